In the cart, a ticket can only be removed by tapping the small delete icon on its row, and swiping a row does nothing. Let the user also ask for a ticket's removal by swiping its row towards the start edge. The presenter must still decide whether the ticket goes, so a swiped row has to come back into place until new data arrives.

The recycler setup gives the list a LinearLayoutManager and ticketAdapter, and nothing there handles gestures on a row. The only row action is a child click on the delete icon. The comment on that listener also states the rule that matters here: removal is left to the presenter, and the list changes only when showTickets delivers new data. A swipe therefore has to be a second way to make the same request, not a second way to change the list.

RecyclerView already ships ItemTouchHelper, so I can attach a SimpleCallback with no drag directions and ItemTouchHelper.START as the only swipe direction. START follows the layout direction, which means left in a left-to-right layout and right in a right-to-left one. The alternative is to delete the row from the adapter inside onSwiped, which looks more immediate. However, it would break the rule above and leave the cart showing the wrong tickets if the presenter asks for confirmation first or if the removal fails.

Leaving the data alone has one consequence. After a completed swipe, ItemTouchHelper keeps the row off screen until the adapter reports something about it, so the user would see an empty gap. Calling notifyItemChanged for that position rebinds the row and brings it back. I do this before calling the presenter, because the presenter may deliver a new list straight away, and the old position could then point at a different ticket or at none.

Suppose the list holds two tickets with ids 11 and 12, and the user swipes the second row towards the start. At present nothing happens, because no touch helper is attached. With the callback, onSwiped gets position 1, the row is redrawn in place, and onRemoveTicketClick receives 12. If the holder has already left the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the callback returns without notifying or asking for anything. A position with no ticket behind it, such as a row the adapter might add for its own purposes, is redrawn, but getOrNull yields null and no request is sent. Dragging stays off because the drag flags are 0, and onMove returns false.

The opening words of the listener comment, that only taps on the delete icon act, would mislead once swipes act too, so I narrow them to taps and point to the swipe handling. A UI test should pin down three things: a swipe towards the start passes the swiped ticket's id to the presenter exactly once, the row is visible again while no new data has come, and a swipe towards the end sends nothing. It is also worth checking by hand that vertical scrolling still feels normal.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import ua.zenvazo.R
 import ua.zenvazo.databinding.FragmentCartBinding
@@ -212,7 +214,8 @@
         ticketAdapter.run {
             closeLoadAnimation()
             setPreLoadNumber(5)
-            // Only taps on the delete icon act. The ticket id is read from the adapter's current
+            // Of the taps, only those on the delete icon act; swipes are handled in
+            // attachSwipeToDelete. The ticket id is read from the adapter's current
             // data and removal is left to the presenter, so the list changes only when showTickets
             // delivers new data.
             setOnItemChildClickListener { _, view, position ->
@@ -227,5 +230,34 @@
             layoutManager = LinearLayoutManager(context)
             adapter = ticketAdapter
         }
+
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Swiping a row towards the start edge asks the presenter to remove its ticket.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Brings the row back into place, since the ticket stays in the list until the
+                // presenter delivers new data. Done first, while the position is still valid.
+                ticketAdapter.notifyItemChanged(position)
+                ticketAdapter.data.getOrNull(position)?.let { ticket ->
+                    presenter.onRemoveTicketClick(ticket.id)
+                }
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewCartTickets)
     }
 }
